When the holiday feed holds an event that lasts several days, the calendar marks only its first day. The import reads each event's start date and ignores its end, so a three-day break or a week of school holidays shows as one marked day. An event that starts before the fetched range but runs into it is dropped altogether. Users who point the holiday address at a feed with multi-day events get gaps in their calendar. Every day an event covers, within the fetched range, should be saved as a holiday with the event's title. Single-day events should come out exactly as today.

Today getHolidayGoogleSub walks the unfolded lines of the iCalendar text and keeps one Holiday, ll, for the event being read. It sets ll's date from DTSTART, cutting the value down to "yyyy-MM-dd". It sets ll's content from SUMMARY, undoing the escaped backslash, semicolon and comma. At END:VEVENT it saves ll if its date lies between start and end, after looking up a stored row with the same locale and date so that it updates that row instead of adding a second one. Nothing reads DTEND, so an event's length is lost. The range check also applies only to the first day, so an event that begins before start is skipped entirely even when most of its days fall inside the range.

The feed is an ordinary iCalendar file whose address users can change through HOLIDAYURL_KEY, so multi-day events are a real possibility. In iCalendar, DTEND of an all-day event is exclusive. A single holiday on the 29th is written as DTSTART;VALUE=DATE:20240429 and DTEND;VALUE=DATE:20240430. A three-day break starting on the 3rd ends with DTEND 20240506. That rule is what makes the feature safe. The default feed's single days must keep giving exactly one row, so the new code must read a date-only DTEND as "up to but not including".

Timed events need a different rule. DTEND 20240103T150000 means the event still runs on the 3rd, so that day counts. DTEND 20240103T000000, with or without a trailing Z, ends at the stroke of midnight, so the 3rd does not count. I read the date the same way DTSTART is read: the first eight digits, turned into "yyyy-MM-dd". Everything after the colon is taken, so a TZID parameter before the colon does no harm. Like the existing DTSTART handling, I do not convert time zones. The calendar stores plain dates, and staying consistent with how the first day is taken matters more than shifting UTC times.

I put the expansion in a small private static helper that takes the first day and the raw DTEND value and returns the list of "yyyy-MM-dd" days the event covers. It always holds the first day. If DTEND is missing or does not start with eight digits, the list is just that day, which is today's behaviour. Otherwise it steps one day at a time with a Calendar and stops once the next day passes the last date, or reaches it while the end is exclusive. A DTEND on or before the first day therefore yields one day, never zero, so a broken end date still saves what the import saves today.

For the stepping I use SimpleDateFormat with "yyyy-MM-dd", Locale.US and lenient parsing off, and a Calendar, both set to UTC. In a zone with daylight saving, adding a day at local midnight can land on the wrong side of a shift. Pinning both to a fixed UTC TimeZone constant keeps one step equal to one calendar day. If the first day does not parse (DTSTART was not eight digits, so the regex left it unchanged), the helper returns the one-element list and the event is handled exactly as before.

A malformed or hostile feed could give an event an end date years away and fill the holiday table with thousands of rows. So the helper stops at a cap of 366 days per event. That is a full year, enough for any real holiday period. The javadoc of the constant says why it exists.

The saving part moves into a second private helper that takes the dao, locale, day and content. It builds a Holiday, looks up the stored row with the same "locale = ? and hiduke = ?" query, carries over its rowid when one is found, and calls dao.save. This is the same lookup and save that END:VEVENT does now, only repeated per day. A second event on the same date in one text still overwrites the first, as it does today, because the first is already stored when the second is looked up.

In the loop, the title now goes into a local summary string instead of ll's content, because each day gets its own Holiday. ll stays as the marker that we are inside an event and as the holder of the first day from DTSTART. Both summary and a new dtend local are reset at BEGIN:VEVENT, so one event's end cannot leak into the next when that event has no DTEND. A new branch stores the value after the colon of any line starting with DTEND. It sits after the DTSTART branch; the two prefixes cannot be confused. At END:VEVENT, each day from the helper is checked against start and end on its own, and only the days inside are saved.

I considered handling DURATION as well, since iCalendar allows it instead of DTEND. Parsing durations is a separate small grammar, though, and holiday feeds use DTEND. An event with only DURATION keeps today's single-day result, and the javadoc only promises DTEND.

Two examples. The default feed's "DTSTART;VALUE=DATE:20240429" with "DTEND;VALUE=DATE:20240430", fetched for 2024-01-01 to 2024-12-31, saves one row on 2024-04-29 today. Under the new lines the helper returns only 2024-04-29: the next day equals the last date and the end is exclusive. The result is the same single row.

Now an event with DTSTART 20241228 and date-only DTEND 20250104. With the 2024 range, today one row is saved, on 2024-12-28. Under the new lines the helper returns 2024-12-28 through 2025-01-03, and four rows are saved, 12-28 to 12-31. The January days fall outside the range and are left to the 2025 fetch. If the feed returns this event for the 2025 range, today nothing is saved because its first day is before start. Under the new lines 2025-01-01, 01-02 and 01-03 are saved.

Callers see no change in signature. HolidayReqTask still calls getHolidayGoogleSub with the same four arguments. getHoliday and its once-per-year fetch are untouched, and the rows it lists are simply more complete for feeds with long events. An event missing DTSTART keeps failing the way it does today, because the first day is still compared against start. The stored format, the fetch URL and the preference key stay as they are. The javadoc of getHolidayGoogleSub needs rewording, since it now says only the DTSTART date is saved.

The imports grow by ParseException, SimpleDateFormat, ArrayList, Calendar, Locale and TimeZone, all from the standard library. The rest of the file's style carries over: tab indentation, javadoc comments on private constants, and string regexes like the one already used for DTSTART.

A test served from the stub server the holiday tests already point HOLIDAYURL_KEY at should pin down several cases. A date-only event from 20240503 to 20240506 must give exactly three rows, 05-03 to 05-05, all with the same title. A single-day event must still give one row. A timed event ending at T000000Z must not count its end date, while one ending at T150000 must. An event crossing the year boundary must save only the days inside the requested range. A DTEND before DTSTART must still save the start day. An absurd DTEND must stop at the cap.

@@ -9,9 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import info.androidx.memocalenf.db.Holiday;
 import info.androidx.memocalenf.db.HolidayDao;
@@ -26,6 +32,11 @@
 	/** Preference key of the holiday feed's address (an iCalendar file); HOLIDAYURL when unset. */
 	public static final String HOLIDAYURL_KEY = "holidayurl_key";
 	public static final String HOLIDAYURL = "https://calendar.google.com/calendar/ical/ja.japanese%23holiday%40group.v.calendar.google.com/public/basic.ics";
+
+	/** Most days one event of the holiday feed is saved on, so that a wrong DTEND cannot flood the table. */
+	private static final int MAX_HOLIDAY_DAYS = 366;
+	/** Days of the holiday feed are counted in UTC, so that no daylight saving shift skips or repeats a day. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	public static boolean mIsVibrate = false;
 	public static boolean mStandbyoff_key = false;
@@ -144,36 +155,90 @@
 	}
 
 	/**
-	 * Saves the holidays of an iCalendar text (each VEVENT's DTSTART date and SUMMARY) dated start
-	 * to end, under the device's country as locale. As the import does, a locale and date already
-	 * stored is updated, not added again. "" saves nothing.
+	 * Saves the holidays of an iCalendar text (each VEVENT's SUMMARY on every date from its DTSTART
+	 * to its DTEND) dated start to end, under the device's country as locale. An event without DTEND
+	 * covers its DTSTART date only; an event running past start or end is saved on the days inside
+	 * them. As the import does, a locale and date already stored is updated, not added again. ""
+	 * saves nothing.
 	 */
 	public void getHolidayGoogleSub(Context context, String start, String end, String text) {
 		HolidayDao dao = new HolidayDao(context);
 		String locale = context.getResources().getConfiguration().locale.getCountry();
 		Holiday ll = null;
+		String dtend = null;
+		String summary = null;
 		// Folded lines (CRLF and a space or tab) are joined first.
 		for (String line : text.replaceAll("\r?\n[ \t]", "").split("\r?\n")) {
 			if (line.equals("BEGIN:VEVENT")) {
 				ll = new Holiday();
 				ll.setLocale(locale);
+				dtend = null;
+				summary = null;
 			} else if (ll == null) {
 				continue;
 			} else if (line.startsWith("DTSTART")) {
 				String value = line.substring(line.indexOf(':') + 1);
 				ll.setHiduke(value.replaceFirst("^(\\d{4})(\\d{2})(\\d{2}).*", "$1-$2-$3"));
+			} else if (line.startsWith("DTEND")) {
+				dtend = line.substring(line.indexOf(':') + 1);
 			} else if (line.startsWith("SUMMARY")) {
-				ll.setContent(line.substring(line.indexOf(':') + 1).replaceAll("\\\\([\\\\;,])", "$1"));
+				summary = line.substring(line.indexOf(':') + 1).replaceAll("\\\\([\\\\;,])", "$1");
 			} else if (line.equals("END:VEVENT")) {
-				if (ll.getHiduke().compareTo(start) >= 0 && ll.getHiduke().compareTo(end) <= 0) {
-					List<Holiday> hols = dao.list("locale = ? and hiduke = ?", new String[] {locale, ll.getHiduke()}, null);
-					if (hols.size() > 0) {
-						ll.setRowid(hols.get(0).getRowid());
+				for (String day : eventDays(ll.getHiduke(), dtend)) {
+					if (day.compareTo(start) >= 0 && day.compareTo(end) <= 0) {
+						saveHoliday(dao, locale, day, summary);
 					}
-					dao.save(ll);
 				}
 				ll = null;
 			}
 		}
 	}
+
+	/**
+	 * The "yyyy-MM-dd" days an event covers, from its first day to dtend, the DTEND value as it
+	 * stands in the feed (or null). A date alone, or a time of midnight, ends the event before that
+	 * date; any other time ends it on that date. Without a DTEND, or with one not after the first
+	 * day, the event covers its first day only; it never covers more than MAX_HOLIDAY_DAYS days.
+	 */
+	private static List<String> eventDays(String first, String dtend) {
+		List<String> days = new ArrayList<String>();
+		days.add(first);
+		if (dtend == null || !dtend.matches("\\d{8}.*")) {
+			return days;
+		}
+		String last = dtend.replaceFirst("^(\\d{4})(\\d{2})(\\d{2}).*", "$1-$2-$3");
+		boolean exclusive = !dtend.matches("\\d{8}T.*") || dtend.matches("\\d{8}T000000Z?");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(UTC);
+		format.setLenient(false);
+		Calendar cal = Calendar.getInstance(UTC);
+		try {
+			cal.setTime(format.parse(first));
+		} catch (ParseException e) {
+			return days;
+		}
+		while (days.size() < MAX_HOLIDAY_DAYS) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			String day = format.format(cal.getTime());
+			int cmp = day.compareTo(last);
+			if (cmp > 0 || (cmp == 0 && exclusive)) {
+				break;
+			}
+			days.add(day);
+		}
+		return days;
+	}
+
+	/** Saves content as the holiday of locale on day, over the row of that locale and day when one is stored. */
+	private static void saveHoliday(HolidayDao dao, String locale, String day, String content) {
+		Holiday hol = new Holiday();
+		hol.setLocale(locale);
+		hol.setHiduke(day);
+		hol.setContent(content);
+		List<Holiday> hols = dao.list("locale = ? and hiduke = ?", new String[] {locale, day}, null);
+		if (hols.size() > 0) {
+			hol.setRowid(hols.get(0).getRowid());
+		}
+		dao.save(hol);
+	}
 }
